Two places-menu tests change the picture that every places canvas shares and never put it back. The whole-rows test installs a blank 150-high image, and the no-pictures test probably clears it. Whatever test runs next inherits that picture, so results depend on test order. The whole-rows test should also check that DOWN from the last row wraps to the first, and that it ends on the main menu.

drawPlacesMenuCanvas.currentPic is static, since the tests assign it through the class name. aPictureOfWholeRowsHasNoRowPastItsEnd opens menu 1 and then overwrites currentPic with a blank Image.createImage(200, 10 * 15), so the row count comes out exactly. Nothing restores it afterwards. aMissingPictureLeavesTheKeysWorking builds a canvas for menu 4, which the comment says has no pictures. That constructor probably sets or clears currentPic too. In both cases the blank or missing picture stays behind for the rest of the JVM.

A later test that opens a places canvas only escapes this if the constructor always reloads the picture. That is probably true for menus 1 to 3, but it still has to be checked, and the tests should not depend on it. A test that alters shared static state should put it back itself, and it should do so even when one of its assertions fails. So I save currentPic before the picture is touched and restore it in a finally block. Clearing it to null instead would be wrong, because that is the very case the no-pictures test exists to cover, and it would not match what the menu had loaded.

The whole-rows test is also weaker than its name. It only shows that UP from row 0 lands on row 9. A picture with no spare pixel matters just as much when going downward. If the canvas counted a phantom row past the end, DOWN from row 9 would give 10 instead of wrapping to 0. I add that step. Then I go UP again to row 9 so the existing FIRE still opens category 10, and the existing check that cnt is 10 keeps its meaning. The test already presses '0' twice at the end. The other tests that do this assert that the main menu is showing afterwards, so I add the same assertion here.

Here is a walk-through with the new lines. After row(1) and FIRE, upOrDown is 0. UP gives 9, as today. DOWN should give 0. UP and FIRE give cnt 10. '0' returns to the list, and a second '0' returns to drawMainMenuCanvas. Today the test checks no DOWN step, and a DOWN bug in the wrap arithmetic would go unnoticed. After the finally block, currentPic is whatever the menu-1 canvas loaded, not the blank image.

In the no-pictures test, the save happens before onPhone constructs the menu-4 canvas, so whatever that constructor does to currentPic is undone afterwards. The key presses and the final main-menu assertion stay exactly as they are inside the try. No check is dropped or loosened anywhere. The first three tests are untouched. Image is already imported, so no new import is needed.

@@ -77,20 +77,35 @@
     public void aPictureOfWholeRowsHasNoRowPastItsEnd() throws Exception {
         row(1);
         press(FIRE);
-        drawPlacesMenuCanvas.currentPic = Image.createImage(200, 10 * 15); // 10 categories, no spare pixel
-        // A 150-high picture holds exactly rows 0 to 9, so UP from row 0 wraps to row 9.
-        press(UP);
-        assertEquals(9, places().upOrDown);
-        press(FIRE);
-        assertEquals(10, places().cnt);
-        press('0', '0');
+        Image saved = drawPlacesMenuCanvas.currentPic;
+        try {
+            drawPlacesMenuCanvas.currentPic = Image.createImage(200, 10 * 15); // 10 categories, no spare pixel
+            // A 150-high picture holds exactly rows 0 to 9, so UP from row 0 wraps to row 9 and DOWN
+            // from row 9 wraps back to row 0.
+            press(UP);
+            assertEquals(9, places().upOrDown);
+            press(DOWN);
+            assertEquals(0, places().upOrDown);
+            press(UP, FIRE);
+            assertEquals(10, places().cnt);
+            press('0', '0');
+            assertTrue(current() instanceof drawMainMenuCanvas);
+        } finally {
+            // currentPic is shared by every places canvas; leave the one the menu loaded.
+            drawPlacesMenuCanvas.currentPic = saved;
+        }
     }
 
     @Test
     public void aMissingPictureLeavesTheKeysWorking() throws Exception {
-        onPhone(() -> new drawPlacesMenuCanvas(Yazd.display, MIDletBridge.getCurrentMIDlet(), 4, 0)); // no pictures
-        settle();
-        press(DOWN, FIRE, DOWN, '0', '0');
-        assertTrue(current() instanceof drawMainMenuCanvas);
+        Image saved = drawPlacesMenuCanvas.currentPic;
+        try {
+            onPhone(() -> new drawPlacesMenuCanvas(Yazd.display, MIDletBridge.getCurrentMIDlet(), 4, 0)); // no pictures
+            settle();
+            press(DOWN, FIRE, DOWN, '0', '0');
+            assertTrue(current() instanceof drawMainMenuCanvas);
+        } finally {
+            drawPlacesMenuCanvas.currentPic = saved;
+        }
     }
 }
